Tapping an attention avatar sometimes delivers the tap for an item that is no longer in the list. Today every tap on an item view is passed straight to the base adapter's click handling. That includes taps on a view that is animating out after a removal, or that RecyclerView has already detached from its adapter position. Taps on a holder whose position is also past the end of the list the adapter holds get through as well. Such taps should be ignored, so that click handling only ever sees holders that point at a real entry in the list.

Right now the click listener is set once in the ViewHolder constructor, and every tap calls commentAdapter.onItemHolderClick(ViewHolder.this) with no check at all. The base adapter then decides what the tap means. It most likely reads the holder's adapter position and passes it to whatever listener the fragment has registered. That listener probably indexes the same list that was handed to the constructor. The fragment builds the adapter with its own attentionList, so the position is used as an index into that list.

A RecyclerView holder does not always have a usable position, though. While an item runs its removal animation, its view is still on screen and can still be tapped, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The same happens after notifyDataSetChanged and before the next layout pass. In both cases the holder keeps its click listener, so the tap is forwarded as if it belonged to a live row.

There is a second gap that comes from how the list is stored. The constructor keeps the caller's list itself, not a copy, and the existing comment already says the caller must notify after changing it. Between the moment the caller shrinks attentionList and the moment it calls a notify method, a holder can still report an adapter position that is now past the end of the list. A tap in that window points at an index that no longer exists.

Here are two concrete cases. In the first, the list holds three users and the fragment removes the first one and calls notifyItemRemoved(0). While the removed view fades out, the user taps it. Its adapter position is -1. Today the tap is forwarded, and a listener that does attentionList.get(-1) throws an IndexOutOfBoundsException. With the fix, the tap is dropped. In the second case, the list holds three entries and the caller removes the last one but has not yet notified. The third holder still reports position 2 while commentsBeanList.size() is 2. Today that tap goes through and an index of 2 fails. With the fix, 2 is not less than 2, so the tap is ignored.

The fix belongs at the point where the tap enters. I could try to harden onItemHolderClick in the base adapter, but that class serves other adapters too, and only this adapter knows which list it reads from. I could also copy the list in the constructor so the caller cannot change it behind the adapter's back. That would change what callers get today, because getItemCount would stop following attentionList, and the fragment very likely depends on that. So the adapter keeps sharing the list and instead checks the position against the list it actually holds.

I will add a small private check in the adapter. It takes a position and returns true only when the position is not RecyclerView.NO_POSITION and is below commentsBeanList.size(). The anonymous listener reads getAdapterPosition() and returns early when that check fails. Otherwise it calls onItemHolderClick(ViewHolder.this) exactly as before. I call the check through the commentAdapter parameter to match how the click is already forwarded. Because ViewHolder is an inner class of the same top-level class, the private method is reachable. RecyclerView is already imported, so NO_POSITION needs no new import. I use getAdapterPosition rather than a newer variant, because it is the one this RecyclerView setup is certain to have, and it reflects pending updates that have been notified but not yet laid out. That is the view of the list I want to compare against.

Negative positions other than -1 cannot come from RecyclerView, but checking position < 0 would cost nothing. I still prefer comparing against NO_POSITION by name, so the intent reads clearly, and the size comparison covers the upper bound. The type-1 entry that shows the fixed "more" image is treated like any other row. If its position is valid, it is forwarded unchanged, so whatever the fragment does for it still happens. Binding needs no change, because onBindViewHolder is always called with a position inside the current item count.

The class comment says taps are forwarded as the tapped holder. I will extend it to say that taps from holders with no valid position are dropped. The constructor comment about notifying after changes should also mention that, until the caller notifies, taps on rows beyond the shrunken list are ignored rather than forwarded. Otherwise both comments would describe the old behaviour.

A test should give the adapter a list of three beans, create and bind a holder at position 0, then remove that item and notify. It should then perform a click on the holder's view and assert that onItemHolderClick is never reached. A second case should shrink the backing list without notifying and click the last holder, again expecting no forward. A third case should click a normally bound holder, including the type-1 entry, and assert that it is still forwarded exactly once.

@@ -2,7 +2,9 @@
  * Shows a list of UserBean entries in a RecyclerView as one image per item. Each item is inflated
  * from a single layout, and ButterKnife binds its image view. The image depends on the bean's
  * type. Taps are forwarded, as the tapped holder, to the base adapter's onItemHolderClick, so
- * click handling happens there and not in this class.
+ * click handling happens there and not in this class. A tap is only forwarded while the holder
+ * still points at an entry of the list: taps on views that are being removed, that RecyclerView
+ * has detached from their position, or whose position lies past the end of the list are dropped.
  */
 package cn.sybefen.mall.ui.rank2.adapter;
 
@@ -33,7 +35,8 @@
     public EventAttentionAdapter(Context mContext, List<UserBean> commentsBeanList) {
         this.mContext = mContext;
         // Keeps the caller's list itself, not a copy, so getItemCount follows it and the caller
-        // must notify the adapter after changing it.
+        // must notify the adapter after changing it. Until it does, taps on rows whose position
+        // is beyond the shrunken list are ignored instead of being forwarded.
         this.commentsBeanList = commentsBeanList;
     }
 
@@ -61,6 +64,15 @@
         return commentsBeanList.size();
     }
 
+    /**
+     * Whether a holder at this adapter position still refers to an entry of the list. A removed
+     * or not yet laid out holder reports RecyclerView.NO_POSITION, and a list shrunk by the
+     * caller before notifying can leave a holder with a position that is no longer in range.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < commentsBeanList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_cover)
         ImageView image_cover;
@@ -71,6 +83,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Drop taps from holders that no longer point at an entry, such as a view
+                    // still fading out after its item was removed.
+                    int position = getAdapterPosition();
+                    if (!commentAdapter.isClickablePosition(position)) {
+                        return;
+                    }
                     // ViewHolder.this names the holder, since a plain this here would be the
                     // anonymous listener.
                     commentAdapter.onItemHolderClick(ViewHolder.this);
